Despite its name, saveScaledImage never scales anything. A picked photo is decoded and saved at its full pixel dimensions, so a high-resolution picture needs a huge bitmap in memory and can exhaust the heap, and video creation gets far more pixels than it needs.

Saved images should have a longer side of at most 1920 pixels, with proportions kept. The shorter side must not be shrunk below the 300 pixels already required of a picked image, even if the longer side then stays above 1920. Smaller images keep their dimensions, and large photos should not be decoded at full size first.

The function is called saveScaledImage, but the decode step does no scaling. It reads width and height from probeOptions, rejects the image if either is below 300, and then calls BitmapFactory.decodeStream on a fresh stream without any options. The resulting bitmap has every pixel of the source. The probed dimensions are used only as a lower bound, although they are exactly what is needed to pick a sensible decode size.

The cost depends on pixels, not on the size of the compressed file. A well-compressed photo of 8000 by 6000 pixels has 48 million pixels, and at four bytes per pixel the bitmap takes about 192 MB. Many devices will not give an app that much heap. The failure would then be an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception alone would not turn it into a false result. Even when the decode succeeds, the saved picture is probably much larger than a video frame.

I want a fixed target: the longer side is at most 1920 pixels and the proportions are kept. Applied alone, that rule treats long, narrow pictures badly. A 10000 by 400 panorama passes the minimum check today, but fitting it to 1920 would leave it about 77 pixels high, well under the 300 that the function demands of its input. So the scale is the larger of two ratios, 1920 over the longer side and 300 over the shorter side. If that scale is 1 or more, the image keeps its dimensions, which also means that nothing is ever enlarged. The minimum check and the scale calculation should share one constant, because they express the same limit.

The simplest solution would be to keep the full decode and call Bitmap.createScaledBitmap afterwards. That gives the right output dimensions but leaves the memory peak in place, since the full bitmap still has to exist first. Using inSampleSize alone has the opposite problem: it limits memory, but it effectively works in powers of two, so the result would often miss the target. I therefore combine them. The decoder subsamples by the largest power of two that keeps both sides at or above the target, and createScaledBitmap covers the remaining difference with filtering on.

For the 8000 by 6000 photo, the present lines produce an 8000 by 6000 bitmap. With the new lines the scale is 0.24 and the target is 1920 by 1440. A sample size of 4 gives 2000 by 1500, and 8 would fall below the target, so 4 is chosen. The decoded bitmap has 3 million pixels, about 12 MB, and is then reduced to 1920 by 1440. For the 10000 by 400 panorama the ratios are 0.192 and 0.75, so the target is 7500 by 300. Halving would already be too small, so it is decoded at full size, which is only 4 million pixels, and then scaled.

An image that already fits, such as 1200 by 800, gets its own dimensions as the target and a sample size of 1. The decoded bitmap matches the target and is returned directly without a resampling pass. A 4000 by 300 image also stays as it is, because its shorter side is already at the minimum. When a second bitmap is created, the intermediate one should be recycled immediately, but only if it is a different object, since createScaledBitmap may return its source.

The signature and the Boolean result of saveScaledImage stay the same, and a failed decode still leads to false. What callers will notice is that large pictures are saved with smaller dimensions. Any caller that relies on the original resolution in the saved file would be affected, and that still has to be checked. The header comment describes only checking and re-saving, so it needs to mention the shrinking too.

Tests should pin the saved dimensions for a large landscape photo, a large portrait photo, the narrow panorama and a picture that is already small enough. The 3840 by 2160 case is also worth including, because a sample size of 2 hits 1920 by 1080 exactly and no further scaling is needed. An image with one side of 299 must still be rejected, and one of exactly 300 by 300 must still be accepted at that size.

@@ -1,10 +1,11 @@
 /*
  * Prepares images for video creation. One function builds a placeholder image entry for each
- * subtitle page. The other checks a picked image's size and dimensions and re-saves it as a JPEG
- * at a given path.
+ * subtitle page. The other checks a picked image's size and dimensions, shrinks it if it is larger
+ * than a video needs, and re-saves it as a JPEG at a given path.
  */
 package com.ellerix.main.activity.role
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -13,6 +14,12 @@
 import com.ellerix.main.App
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
+
+// Limits in pixels: the longer side of a saved image is shrunk to MAX_LONG_SIDE, unless that would
+// push the shorter side below MIN_SHORT_SIDE.
+private const val MAX_LONG_SIDE = 1920
+private const val MIN_SHORT_SIDE = 300
 
 fun createImagesFromSubtitles(createVideoBean: CreateVideoBean) {
     // The list is rebuilt from scratch, and entry i points to videoPath/image_i.png with time
@@ -22,6 +29,36 @@
         val image = MakerImageBean(index, createVideoBean.videoPath+"/image_${index}.png", "00:00")
         createVideoBean.images.add(image)
     }
+}
+
+// Returns the width and height to save an image with. Proportions are kept and nothing is enlarged.
+private fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
+    val scale = maxOf(
+        MAX_LONG_SIDE.toDouble() / maxOf(width, height),
+        MIN_SHORT_SIDE.toDouble() / minOf(width, height)
+    )
+    if (scale >= 1.0) return width to height
+    return (width * scale).roundToInt() to (height * scale).roundToInt()
+}
+
+// Decodes the image at its target size. The decoder subsamples by a power of two first, so a large
+// photo is not held in memory at full resolution.
+private fun decodeScaled(resolver: ContentResolver, uri: Uri, width: Int, height: Int): Bitmap? {
+    val (targetWidth, targetHeight) = scaledSize(width, height)
+
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    val decoded = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        ?: return null
+    if (decoded.width == targetWidth && decoded.height == targetHeight) return decoded
+
+    val scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+    if (scaled !== decoded) decoded.recycle()
+    return scaled
 }
 
 fun saveScaledImage(
@@ -46,10 +83,10 @@
 
             val width = probeOptions.outWidth
             val height = probeOptions.outHeight
-            if (width < 300 || height < 300) return false
+            if (width < MIN_SHORT_SIDE || height < MIN_SHORT_SIDE) return false
 
-            // 正式解码（重新打开 InputStream）
-            val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return false
+            // 按目标尺寸解码（重新打开 InputStream）
+            val bitmap = decodeScaled(resolver, uri, width, height) ?: return false
 
             val outFile = File(path)
             outFile.parentFile?.mkdirs()
